The selected-media strip fails badly when it is misused. If the list handed to it contains a null uri, the strip is cleared and refilled anyway, and that row quietly loads nothing, so the bug is hidden instead of reported. If the row layout lacks a `thumbnail_view`, or that view is not an ImageView, the app crashes inside Glide or with a bare cast error while rows are bound. Neither failure says which layout or which list entry is at fault. Both cases should fail early with a message that names the problem. A rejected list should leave the strip as it was.

`loadImages` takes a list of uris, clears the private adapter's list, copies the new uris in, and calls `notifyDataSetChanged`. Each row is bound in `onBindViewHolder`. That method looks up `R.id.thumbnail_view` on the row and passes the result, along with `uris.get(position)`, to `loadImage`, which hands both to Glide. Nothing checks the list entries or the row layout. The only guard is a comment saying the row layout must contain `thumbnail_view`.

There are two weak spots. The first is a null entry in the list. It is copied in like any other entry, and its row calls `Glide.with(imageView).load(null)`. Glide probably treats a null model as a failed load and shows an empty thumbnail, so the caller's bug shows up only as a blank square. Take a list of uriA, null, uriB. Today the strip is cleared and refilled with three rows, and the middle one stays empty. The second weak spot is the layout contract. `findViewById` is generic, and here its type is inferred as ImageView. If the id is missing, `loadImage` receives null and `Glide.with(null)` probably fails with a null-pointer error deep inside Glide. If the id names some other kind of view, the implicit cast throws a ClassCastException. Both errors come from the bind path, on the first row, and neither mentions `item_selected_media` or `thumbnail_view`.

For the list, I will check every entry before the strip is touched. If an entry is null, `loadImages` throws an IllegalArgumentException that gives its position and the list size. For uriA, null, uriB the message reads "Cannot show selected media: uri at position 1 of 3 is null". The check runs before the adapter is fetched or created and before `adapter.uris.clear()`, so the thumbnails already on screen stay exactly as they were. Checking inside `onBindViewHolder` would come too late. By then the old list is gone, and the failure would surface during layout, far from the caller that passed the bad list. A null list itself stays legal, because the comment below documents that it empties the strip. The loop is skipped when `uris` is null, and the clear still happens.

For the layout, the view lookup moves to `onCreateViewHolder` and happens once per holder instead of once per bind. A missing view gives an IllegalStateException saying that `item_selected_media` has no view with id `thumbnail_view`. A view of the wrong kind gives one that names the class actually found. The ImageView that passes the check is stored in a small private holder class, `ThumbnailHolder`. The adapter is then typed on that holder, and `onBindViewHolder` simply uses `holder.thumbnail`. That removes the anonymous ViewHolder subclass and its comment, since a named subclass now serves the same purpose and also carries the field. The old comment about the layout requirement moves next to the check, which now enforces it.

I considered rejecting a foreign adapter already set on the RecyclerView, which today is silently replaced along with its layout manager. That would change what happens for a setup no current caller seems to use, and it is a separate concern from the two failures above. I am leaving it out.

`loadImage` keeps its behaviour. The image-item binding calls it directly with its own ImageView, and nothing about the strip's contract applies there. Adding checks to it would only duplicate Glide's own handling for that path.

None of this affects correct callers. The media picker binding passes its picked media list and `true`. As long as that list holds no nulls, which is probably always the case for uris returned by a picker, it gets the same clear, refill, refresh and scroll to the last position as today. `SelectedMediaAdapter` and `ThumbnailHolder` are private, so changing the adapter's type parameter reaches no other file. `getItemCount` and the scroll condition are untouched.

A test should pin down several things. Passing a list with a null in the middle throws IllegalArgumentException with that position and size. A strip that already held two uris still reports two items afterwards. Passing null still empties the strip. Creating a holder against a layout without `thumbnail_view` throws IllegalStateException naming the layout. A normal list of three uris still yields three items and binds each row's thumbnail.

@@ -39,6 +39,16 @@
      * Shows the uris as thumbnails in the strip; with scrollToLast the strip moves to the newest.
      */
     public static void loadImages(RecyclerView recyclerView, List<Uri> uris, boolean scrollToLast) {
+        // Every uri is checked before the strip is touched, so a rejected list leaves the shown
+        // thumbnails as they were.
+        if (uris != null) {
+            for (int i = 0; i < uris.size(); i++) {
+                if (uris.get(i) == null) {
+                    throw new IllegalArgumentException("Cannot show selected media: uri at position " + i
+                            + " of " + uris.size() + " is null");
+                }
+            }
+        }
         SelectedMediaAdapter adapter;
         // A missing adapter also fails this test, so the first call installs the horizontal layout
         // manager and adapter, and later calls reuse them.
@@ -62,22 +72,29 @@
         }
     }
 
-    private static final class SelectedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class SelectedMediaAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
         final List<Uri> uris = new ArrayList<>();
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_media, parent, false);
-            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            // The row layout must contain an ImageView with the id thumbnail_view. It is looked up
+            // once here, so a broken layout fails with a clear message instead of inside Glide.
+            View thumbnail = row.findViewById(R.id.thumbnail_view);
+            if (thumbnail == null) {
+                throw new IllegalStateException("Layout item_selected_media has no view with id thumbnail_view");
+            }
+            if (!(thumbnail instanceof ImageView)) {
+                throw new IllegalStateException("View thumbnail_view in layout item_selected_media is a "
+                        + thumbnail.getClass().getName() + ", not an ImageView");
+            }
+            return new ThumbnailHolder(row, (ImageView) thumbnail);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The row layout must contain thumbnail_view.
-            loadImage(holder.itemView.findViewById(R.id.thumbnail_view), uris.get(position));
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
+            loadImage(holder.thumbnail, uris.get(position));
         }
 
         @Override
@@ -85,4 +102,13 @@
             return uris.size();
         }
     }
+
+    private static final class ThumbnailHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+
+        ThumbnailHolder(View row, ImageView thumbnail) {
+            super(row);
+            this.thumbnail = thumbnail;
+        }
+    }
 }
